The form for adding a destination sends whatever is typed. A blank name or a sort value such as "abc" goes straight to the server, and tapping commit again before the answer arrives can send the same destination twice.

Please have the form refuse a blank name and any sort value that is neither empty nor a whole number, with a message on each field at fault. Whitespace around the name and the sort value should not be sent. While a submission is pending, commit should be visibly unavailable, and it should work again if the submission fails. Remarks stay as typed.

The commit branch of onClick goes directly from the tap to a new CompanyRecord. The name is copied with AddDestination.getText().toString() and the sort value with sort.getText().toString(), and neither is looked at on the way. The comment above setSort says so itself: the raw text is sent, nothing checks that it is numeric, and an empty field sends an empty string. So the only judge of the input is the server, and the only feedback is its message in a toast after a round trip.

The second gap is in submitDestination. It creates a request and registers a callback, but nothing in the form remembers that a request is under way. After a commit the form closes itself only when the callback reports success. Until then the commit button reacts as usual, so a second tap on a slow connection goes through the same branch and submits another record. Whether the server drops duplicates would have to be checked; I do not want the form to depend on it.

I treat both as one concern: a commit should yield one usable entry. The check belongs at the top of the commit branch, before the record exists, because a refused form then needs no cleanup and the close branch is not affected. I could put the check into submitDestination instead, but that method receives finished JSON, where the fields can no longer be marked.

For feedback I prefer EditText.setError over another toast. A toast disappears and does not say which field it means, while setError puts the message on the field itself. I evaluate both fields on every attempt and set or clear each error, so a user with two mistakes sees both at once and a corrected field loses its mark. Focus goes to the name if the name is wrong, otherwise to the sort field.

The rule for sort needs care, since I am narrowing what the form accepts. Empty must stay legal, because the form sends an empty string for it today and the server probably has a default. Beyond that I accept an optional minus sign followed by ASCII digits. I choose a pattern over Integer.parseInt for two reasons: parseInt also takes full-width digits, which would then be sent as typed, and it sets an int range that nothing in this form calls for. The consequence is that "1.5" and "+3" are refused, which fits the demand for a whole number.

Whitespace deserves its own small helper. String.trim only removes characters up to the ordinary space, and this is a Chinese form, where the full-width space U+3000 is easily typed. A name made only of those would survive trim and still look blank. Character.isWhitespace recognises that character, so I walk in from both ends with it. The check and the record both have to use this helper; otherwise a sort of "3 " would pass the check and still be sent with its space.

Take a name of three spaces and a sort of "1.5". Under the present lines setBaseName receives the three spaces, setSort receives "1.5", and the record is submitted. Under the new ones the name reduces to an empty string and "1.5" fails the pattern, so both fields carry a message, focus lands on the name, and the branch is left before a CompanyRecord is created.

Take instead a name of " 北仓 " and a sort of "3 ". Today both values go out with their spaces. Afterwards the check passes and the record carries "北仓" and "3". With the sort left empty, the record still carries an empty string, as it does now. The remarks are free text, so I leave them exactly as typed.

For the pending state I disable the commit view and dim it to half opacity. A separate boolean would stop the second submission too, but the button would still look live and ignore taps without explanation. onClick dispatches on the id of the clicked view, so the view with R.id.commit is the one to switch off, and the activity already holds it in its commit field. The generated binding assigns that field, so it is probably set well before any tap can arrive.

Order matters here. Disabling is the first statement of submitDestination, before the request is even built. If the callback were ever to run immediately, for instance on a missing connection, its failure branch would then still run after the disabling and leave the button usable. The other way round, the form could end up locked with no request pending.

Only the failure branch switches the button back on. On success the activity calls finish, and re-enabling there would just open a short window for another tap while the screen closes. This does rely on the callback being called for every kind of failure, timeouts included. That is probably how the request class behaves, but it is worth confirming, since a silent failure would leave commit off until the form is reopened.

A test should pin down the sort cases "", "12", "-1", "abc", "1.5" and full-width digits, and a name consisting only of U+3000. It should also confirm that a refused form submits nothing, that commit is disabled from submission until a failure result, and that it stays disabled after success. DestinationManagementActivity merely starts this activity with a plain Intent, so it needs no change, and submitDestination keeps its signature. The descriptive comment at the top and the one above setSort would become wrong, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * A form for adding a destination entry. ButterKnife.bind fills the three input fields, and the
- * generated binding routes commit and close clicks to onClick. Commit builds a CompanyRecord from
- * session data, the inputs, the fixed category "目的地管理" and the current time. It serializes the
- * record with Gson and hands the JSON to submitDestination. Success shows a toast and closes the
- * form; failure shows the server message and keeps the form open.
+ * generated binding routes commit and close clicks to onClick. Commit first checks the name and the
+ * sort value and marks each field at fault. If both pass, it builds a CompanyRecord from session
+ * data, the inputs, the fixed category "目的地管理" and the current time, serializes the record with
+ * Gson and hands the JSON to submitDestination. The commit button is off while a request is pending.
+ * Success shows a toast and closes the form; failure shows the server message, keeps the form open
+ * and switches the button back on.
  */
 package com.midetro.android.roadtrans.driver.activity.administration;
 
@@ -32,6 +34,11 @@
  * 新增目的地
  */
 public class AddDestinationActivity extends AppCompatActivity {
+
+    // ASCII digits with an optional minus sign.
+    private static final String SORT_PATTERN = "-?[0-9]+";
+    // Opacity of the commit button while a request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public EditText AddDestination;//目的地名称
     public EditText sort;//排序
@@ -64,19 +71,23 @@
                 finish();
                 break;
             case R.id.commit:
+                // The fields at fault carry their own messages, so nothing more is shown here.
+                if (!checkInputs()) {
+                    break;
+                }
                 CompanyRecord cmp = new CompanyRecord();
                 // The session account and user id go through the record's noop* methods, and the
                 // nickname through setAdderCompName.
                 cmp.noopCodeBase(UserSession.getAccount());
                 cmp.noopSortValue(UserSession.getUserId());
                 cmp.setAdderCompName(UserSession.getNickname());
-                cmp.setBaseName(AddDestination.getText().toString());//目的地名称
+                cmp.setBaseName(strippedText(AddDestination));//目的地名称
                 cmp.setCodeBelong("目的地管理");//码表所属类型
                 cmp.setMsgTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));//当前时间
                 cmp.setRemarks(remarks.getText().toString());//备注
-                // Sort is sent as the raw text typed in; nothing here checks that it is numeric,
-                // and an empty field sends an empty string.
-                cmp.setSort(sort.getText().toString());//排序
+                // checkInputs lets through only a whole number or an empty field, and an empty
+                // field sends an empty string.
+                cmp.setSort(strippedText(sort));//排序
                 cmp.noopExtra("0");
                 Gson json = new Gson();
                 // The serialized record becomes the request's single argument.
@@ -86,7 +97,47 @@
         }
     }
 
+    /**
+     * Marks each field at fault, clears the mark on the others and focuses the first wrong one.
+     * Returns true if the form may be sent.
+     */
+    private boolean checkInputs() {
+        String sortValue = strippedText(sort);
+        boolean nameOk = !strippedText(AddDestination).isEmpty();
+        boolean sortOk = sortValue.isEmpty() || sortValue.matches(SORT_PATTERN);
+        AddDestination.setError(nameOk ? null : "请输入目的地名称");
+        sort.setError(sortOk ? null : "排序只能填写整数");
+        if (!nameOk) {
+            AddDestination.requestFocus();
+        } else if (!sortOk) {
+            sort.requestFocus();
+        }
+        return nameOk && sortOk;
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Unlike trim, this also drops U+3000.
+     */
+    private String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void setCommitPending(boolean pending) {
+        commit.setEnabled(!pending);
+        commit.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void submitDestination(String s) {
+        setCommitPending(true);
         ApiRequest request = new SubmitCodeBase();
         request.setCallback(new DataCallback<String>() {
             @Override
@@ -97,6 +148,7 @@
                     ToastUtils.showShortRes(R.string.prompt_do_success);
                     finish();
                 } else {
+                    setCommitPending(false);
                     ToastUtils.showShort(message);
                 }
             }
